Once a piece is picked there is no way to cancel the pick. Before the board is locked, tapping the highlighted piece again just keeps it highlighted, so a player who changes their mind must tap some other piece. After locking, on the player's turn, the same happens with the piece they plan to move. Tapping the picked piece a second time should drop the pick, in both phases, and give the piece its normal owner's image back. Every other tap, including swaps and moving the highlight to another piece, should behave as it does now.

The listener has two modes, chosen by board.boardLocked. Before the lock, the first branch treats two cases the same way: no current pick (board.selectedPiece == null) and a tap on the cell that is already picked (board.selectedPiece.isSameCell(item)). Either way it plays selectSound, paints the tapped slot with Assets.blackPiece and stores the slot in board.selectedPiece. So a second tap on the picked piece is a no-op apart from the sound. The only way to get rid of the highlight is to tap another piece, which either moves the highlight there or swaps the two pieces. Neither is "never mind".

After the lock, on the player's turn, a tap on one of the player's own movable pieces restores the old pick's image from Assets.pieces, paints the new one black and stores it. Tapping the piece that is already picked runs exactly that path. It is repainted from the owner's region and then straight back to black, so it stays picked. Again nothing lets the player clear the pick.

The cause is the same in both branches: a tap on the current pick is handled as a fresh pick. I want a tap on the current pick to be a toggle. In the pre-lock branch that means splitting the combined condition. A null pick still selects the tapped piece. A tap on the same cell now clears the pick. In the locked branch I put the same-cell check at the start of the myTurn block, before the owner, state%12 == 1 and headquarters filters. The piece that is picked there already passed those filters when it was chosen, so checking first changes nothing for other taps. It also makes the toggle plain: the picked cell is dropped, and nothing else is tested.

To clear a pick I need the same two steps every time. I give the slot its owner's region, Assets.pieces[board.selectedPiece.state/12], and I set board.selectedPiece to null. The pre-lock branch already does the first step, inline, in two places: when the highlight jumps to another owner's piece, and when an exchange is refused. I add a small private helper that does both steps when a pick exists. I use it for the new toggles and for those two pre-lock spots. In those spots the pick is always non-null and is set to item right after, so clearing it to null first gives the same final state. Using one helper means the owner image is worked out in one place, which the header comment describes as the rule for a replaced pick.

I leave the locked-phase repaint line as it is. It uses item.state/12 rather than the old pick's own state. Changing it to the helper would alter which region is shown in a corner case that this task does not cover. The owner check also means that line only runs for the current player's piece. Only the new toggle in that branch uses the helper, and there the piece's own state is the right index anyway.

Sound: the new toggle plays selectSound, like the first pick and the locked-phase pick in this listener, so the player gets the same feedback when cancelling. The exchange path, the different-owner path and the refused-exchange path keep their current sounds, or lack of them. Those lines do not change beyond the shared repaint.

Here is an example before the lock. Suppose the pick is the slot at row 3, column 2 with state 14, so owner 1. Today a second tap there plays the sound, sets blackPiece again and leaves selectedPiece pointing at that slot. With the change, the tap sets that slot's icon to Assets.pieces[1] and leaves selectedPiece null. The next tap on any piece starts a fresh pick through the null case. A tap on a different owner-1 piece is unchanged. It still goes through Rules.isExchangeAllowed and either swaps or moves the highlight.

After the lock, say curPlayNo is 0 and the pick is a state-5 piece. Today a second tap repaints it with Assets.pieces[0] and then blackPiece, and the pick stays. With the change, the tap leaves it drawn with Assets.pieces[0] and selectedPiece becomes null. The move logic elsewhere in GameScreen probably checks selectedPiece for null before acting on a target tap, so a cleared pick should simply mean "no move pending". I still have to check that. Taps by a player whose turn it isn't, or on opponent pieces, still do nothing, because the toggle sits inside the myTurn check and only fires when a pick exists on that exact cell.

The header comment says that after the lock a tap only picks the piece to move. That becomes incomplete, so I extend it to say that tapping the picked piece again drops the pick in both phases. The GameScreen code that builds the listener passes only the screen, and the constructor stays as it is, so that caller is untouched. A test should cover four things. A double tap on the same piece in each phase leaves selectedPiece null and the icon at the owner's region. A tap after that starts a new pick. A tap on a second piece of the same owner before the lock still swaps or moves the highlight as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on board pieces in two phases: before boardLocked is set, the player swaps two of
  * their own pieces by tapping one and then another; after it is set, on the player's turn, a tap
- * only picks the piece to move. The pick lives in GameScreen.selectedPiece and is drawn with
- * blackPiece, and a replaced pick gets its owner's region from Assets.pieces back.
+ * only picks the piece to move. In both phases, tapping the picked piece again drops the pick.
+ * The pick lives in GameScreen.selectedPiece and is drawn with blackPiece, and a replaced or
+ * dropped pick gets its owner's region from Assets.pieces back.
  */
 package com.symeza.siguo.chess;
 
@@ -22,16 +23,29 @@
 		board = screen;
 	}
 	
+	/* 取消当前选择，恢复棋子原图 */
+	private void clearSelection() {
+		if (board.selectedPiece != null) {
+			board.selectedPiece.icon.setRegion(Assets.pieces[board.selectedPiece.state/12]);
+			board.selectedPiece = null;
+		}
+	}
+	
 	@Override
 	public final void click(Actor actor, float x, float y) {
 		if (!board.boardLocked) {
 			/* 锁前操作：换位 */
 			ItemSlot item = (ItemSlot) actor;
 			
-			if (board.selectedPiece == null || board.selectedPiece.isSameCell(item)) {
+			if (board.selectedPiece == null) {
 				Assets.playSound(Assets.selectSound);
 				item.icon.setRegion(Assets.blackPiece);
 				board.selectedPiece = item;
+				
+			} else if (board.selectedPiece.isSameCell(item)) {
+				/* 再次点击已选棋子：取消选择 */
+				Assets.playSound(Assets.selectSound);
+				clearSelection();
 				
 			} else {
 				int[] chooseItem = new int[] {
@@ -49,9 +63,7 @@
 				// Owner is state/12, so state 14 is player 1; tapping another owner's piece only
 				// moves the highlight to it.
 				if ((chooseItem[2]/12) != (putItem[2]/12)) {
-					if (board.selectedPiece != null) {
-						board.selectedPiece.icon.setRegion(Assets.pieces[board.selectedPiece.state/12]);
-					}
+					clearSelection();
 					item.icon.setRegion(Assets.blackPiece);
 					board.selectedPiece = item;
 
@@ -66,9 +78,7 @@
 					board.drawBoard();
 					
 				} else {
-					if (board.selectedPiece != null) {
-						board.selectedPiece.icon.setRegion(Assets.pieces[board.selectedPiece.state/12]);
-					}
+					clearSelection();
 					item.icon.setRegion(Assets.blackPiece);
 					board.selectedPiece = item;
 				}
@@ -78,6 +88,13 @@
 			/* 上锁后操作：选择要走的棋子 */
 			if (board.myTurn) {
 				ItemSlot item = (ItemSlot) actor;
+				/* 再次点击已选棋子：取消选择 */
+				if (board.selectedPiece != null && board.selectedPiece.isSameCell(item)) {
+					clearSelection();
+					Assets.playSound(Assets.selectSound);
+					return;
+				}
+				
 				// Only the current player's own pieces can be picked, and not ones with state%12
 				// == 1 or ones in a headquarters cell.
 				if (GameApp.getClient().curPlayNo == item.state/12) {
